The profile photo button stops reading as a button once a photo is on it. Its pressed look comes only from the themed circular background, which the photo lies over, so a tap on a filled button gives little or no feedback. When the set-photo prompt is shown together with the photo, it also has to compete with the full-brightness picture. Please darken the photo while the button is pressed and while the prompt is shown with it, more strongly when both apply. A photo shown alone and untouched should look as it does now, and swapping the photo must not lose the effect.

The view has one place where it reacts to touch visually, and that is the drawable set in initView, looked up through the theme attribute circular_button_selector. As the name says, that is presumably a selector with a pressed entry. The profile photo, however, is a child ImageView, and a child of a FrameLayout is drawn after the frame's own background. Wherever the photo is opaque, whatever the selector does underneath is hidden. An empty button therefore responds to a finger, while a filled one probably shows nothing, or at most a thin rim if the photo is smaller than the frame.

The second weakness comes from the same cause. The class comment says that callers choose the combination of photo and prompt, so showing both is a supported state. Yet showSetPhoto only switches the container, and setPhoto hands the drawable to the ImageView untouched. Nothing adjusts the photo when the prompt joins it, so the prompt's legibility depends on the picture the user happened to pick. A bright photo behind light prompt text would be the bad case; I have not checked the prompt's colours in the layout.

Both needs come down to one quantity: how dark the photo should be right now. I want a single method that works it out from the prompt flag and the pressed flag and applies it to the ImageView. The alternative of two independent effects, one set by showSetPhoto and one by touch handling, would have them overwrite each other: releasing the button would clear the darkening the prompt still needs. Deriving the value afresh each time avoids that, whatever order the events arrive in.

For the effect itself I choose a black colour filter on the ImageView with SRC_ATOP. That mode only touches pixels the drawable already covers, so a photo that arrives as a round image stays round and its transparent corners stay transparent. Painting a translucent rectangle over the child would darken the corners too, and painting a circle would mean guessing the photo's exact bounds. Lowering the ImageView's alpha is another route, but then the themed background bleeds through and the result differs from theme to theme, which is a poor base for readable text.

The amounts are 89 out of 255 for the prompt and 64 for the press, about 35 and 25 percent, and they simply add up. Take an opaque white pixel, 255 in each channel. Today it is drawn as 255 in every situation. With the filter it stays 255 when the photo is alone and untouched, becomes about 191 while pressed, about 166 with the prompt shown, and about 102 when both apply, since 89 plus 64 is 153. The press remains noticeable on top of the prompt shade, which is why I add the two and do not take the larger.

To follow the press I override drawableStateChanged, the hook the framework calls when the view's state changes, and read isPressed there. This avoids a touch listener, which could displace one that a caller installs. It also means that a press handled by some other view, without this frame being pressed, does not shade the photo. KikRegistrationFragmentAbstract holds this view as a field and probably puts its click handling on the frame itself, but that still has to be checked, because a clickable child would take the press for itself.

Construction order needs care. The superclass constructors run before initView, and a state refresh during them, or during inflation, would reach my override while the bound fields are still null. The override therefore calls super first and does nothing more until the ImageView exists. For the same reason the two new instance fields carry no initialisers. Once binding is done, initView reads the prompt's starting visibility from the inflated container and applies the first shade, so the view is right even if a caller never calls showSetPhoto.

I keep the prompt state in a boolean set by showSetPhoto, and do not read the container's visibility on every change. That way the shade does not depend on exactly when the ViewUtils helpers alter the visibility. I also remember the last alpha applied, because drawableStateChanged fires for focus and other states too, and rebuilding an identical filter would only cause needless redraws. When the alpha drops to zero, the filter is cleared outright and not set to a transparent colour.

setPhoto needs no work of its own. ImageView holds the colour filter and applies it to whichever drawable it is given next, so a photo swapped in while the prompt is shown comes up shaded. showPhoto needs nothing either, since a hidden ImageView draws nothing and carries the right filter when it returns. One limit remains: a custom Drawable that ignores setColorFilter will not darken. Ordinary bitmap drawables honour it, but the type callers pass is worth confirming.

A test should draw the view onto a bitmap with a plain white drawable as the photo and sample the centre, with the prompt's own content kept clear of that point. It should pin the four combinations of prompt and press, and check that releasing with the prompt still shown returns to the prompt shade and not to full brightness. It should also call setPhoto while shaded and expect the new picture to be dark, then hide the prompt and expect it unshaded. Constructing the view with the pressed state never set covers the early-refresh guard only partly, so inflating it from XML with a few state-related attributes is a useful addition.

@@ -2,10 +2,14 @@
  * A frame that shows a profile photo, a set-photo prompt, or both, on the themed circular button
  * background. showPhoto and showSetPhoto toggle the image and the prompt container independently,
  * so callers choose the combination. setPhoto only swaps the image and never changes visibility.
+ * The photo lies over the button background and hides its pressed state, so the photo itself is
+ * darkened while the view is pressed, and also while the prompt is shown together with it.
  */
 package lynx.remix.chat.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -23,6 +27,17 @@
 import lynx.remix.util.ViewUtils;
 
 public class SetProfilePhotoView extends FrameLayout {
+
+    /**
+     * Alpha (0 to 255) of the black laid on the photo for each reason to darken it. The two are
+     * added when both apply, so their sum must stay below 255.
+     */
+    private static final int PROMPT_SHADE_ALPHA = 89;
+    private static final int PRESSED_SHADE_ALPHA = 64;
+
+    // No initialisers here: the super constructors may already refresh the drawable state.
+    private boolean _isSetPhotoShown;
+    private int _shadeAlpha;
 
 
     @BindView(R.id.imageview_profile_photo)
@@ -63,6 +78,10 @@
         ButterKnife.bind(this);
 
         setBackground(ContextCompat.getDrawable(context, ThemeUtils.getThemedResourceId(getContext(), R.attr.circular_button_selector)));
+
+        // Until showSetPhoto is called, the layout decides whether the prompt is shown.
+        _isSetPhotoShown = _setPhotoContentsContainer.getVisibility() == View.VISIBLE;
+        updatePhotoShade();
     }
 
     /**
@@ -79,7 +98,14 @@
     }
 
 
+    /**
+     * Shows or removes the prompt. The photo is darkened for as long as the prompt is shown, so
+     * that the prompt stands out from it.
+     */
     public void showSetPhoto(boolean isVisible) {
+        _isSetPhotoShown = isVisible;
+        updatePhotoShade();
+
         if (isVisible) {
             ViewUtils.setVisible(_setPhotoContentsContainer);
         } else {
@@ -91,4 +117,33 @@
         _profilePhotoImageView.setImageDrawable(photo);
     }
 
+    /**
+     * super passes the new state to the background; the photo on top of it has to follow. This can
+     * run from a super constructor, before the views are bound.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (_profilePhotoImageView != null) {
+            updatePhotoShade();
+        }
+    }
+
+    /**
+     * SRC_ATOP darkens only the pixels the photo covers, so a round photo keeps its shape. The
+     * ImageView keeps the filter when setPhoto swaps the drawable.
+     */
+    private void updatePhotoShade() {
+        int shadeAlpha = (_isSetPhotoShown ? PROMPT_SHADE_ALPHA : 0) + (isPressed() ? PRESSED_SHADE_ALPHA : 0);
+        if (shadeAlpha == _shadeAlpha) {
+            return;
+        }
+        _shadeAlpha = shadeAlpha;
+        if (shadeAlpha == 0) {
+            _profilePhotoImageView.clearColorFilter();
+        } else {
+            _profilePhotoImageView.setColorFilter(Color.argb(shadeAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
 }
